The database screen's button handler picks its action through five separate `if (buttonID == n)` checks. This is hard to extend. Adding a sixth button means another branch. It also means checking that no two branches share an index, and then updating the header comment that says "five". The buttons should be declared once, in index order, so that a new button is a single entry. Indices that have no action, including negative ones, must still be ignored exactly as they are today. The packet format and the five existing buttons must behave the same.

Today `handleButtonAction` takes the player's level and returns early if the chunk holding x and z is not loaded. It then runs through five independent `if` statements, comparing `buttonID` with 0 through 4. Each branch calls one Open procedure with the same argument list: world, x, y, z, entity. The comment above the branches says each index matches at most one of them and any other value runs nothing. That is true, but only because someone wrote five distinct literals by hand. Nothing in the structure enforces it.

The real problem is that the mapping from index to action is spread over the control flow rather than written down as data. The position of a button on the screen and the number in the `if` have to agree. That agreement lives in the reader's head. A sixth button means copying a branch and picking the next number. A typo such as a second `buttonID == 3` would silently run two procedures for one press. The file header also hard-codes "one of five Open procedures, chosen by index 0 to 4", so it goes stale with every new button.

I want an ordered table in which the entry at position n is the action for `buttonID` n. Dispatch then becomes one lookup. I will add a small functional interface, `ButtonAction`, whose method takes exactly the arguments every branch passes today: a `Level`, three ints and the `Player`. I will also add a `List<ButtonAction>` built with `List.of`, holding five lambdas in the order 0 to 4. Each lambda calls its procedure with the same argument expressions the old branch used. Because the call sites do not change, whatever parameter types the procedures declare, they accept these arguments exactly as they do now. I do not need to depend on their signatures lining up with a method reference.

I considered a `switch` on `buttonID`. It would remove the risk of duplicate labels, since the compiler rejects them. But the mapping would still live in control flow, and the header would still need hand upkeep. I also considered a `Map<Integer, ButtonAction>`. That allows gaps and arbitrary keys, which this protocol never uses: the screen numbers its buttons densely from zero. A list whose index is the button id says exactly that, and `List.of` gives an immutable table that nothing can change at runtime.

The one real hazard of a list is that `get` throws on an index outside its bounds. Today an unknown or negative id simply falls through every branch. If the lookup threw instead, the exception would reach the `exceptionally` handler in `handleData` on the server and disconnect the client. That would be a visible behaviour change. So I will add a static `isKnownButton` that checks `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`, and `handleButtonAction` will return early when it fails. I place that check before the chunk lookup. The outcome for an unknown id is "nothing happens" whether or not its chunk is loaded, so testing it first only skips a useless `hasChunk` call and does not change any result.

Some examples, with the table in place. Button 2 pressed at x = 10, z = -33 in a loaded chunk currently reaches `hasChunk(0, -3)`, since -33 shifted right by 4 is -3. It passes, and the third `if` runs `OpenLargecam30GuiProcedure`. With the table, `isKnownButton(2)` is true and the same chunk check passes. `BUTTON_ACTIONS.get(2)` is the third lambda, which calls the same procedure with the same world, 10, y, -33 and player. Button 7 at the same spot currently passes the chunk check and matches no branch, so nothing runs. With the table, `isKnownButton(7)` is false against a size of 5 and the method returns at once, so nothing runs again. A crafted id of -1 behaves the same way: nothing in either version, and no exception in the new one.

The screen calls `handleButtonAction(entity, id, x, y, z)` directly on the client and also sends `new DatabasemainButtonMessage(id, x, y, z)` to the server. I keep both the method's signature and the record's components unchanged, so those calls compile as they are and get the same results. The stream codec is untouched: four ints in the same order, so the wire format stays the same for servers and clients that already speak it. `registerMessage` and `handleData` also stay as they are.

The comments have to follow the new structure. The header will say that the request is dropped when the index has no action or the chunk is unloaded, and that the action comes from the table at that index. It will keep "0 to 4 today" as a note about the present contents rather than a rule. The comment "Each index matches at most one of these branches" no longer describes anything, so I replace it with a note that the table holds one action per index. The comment explaining the shift that turns -33 into chunk -3 still holds, so it stays beside the chunk check.

I make `ButtonAction` public so that the type of the table reads clearly. I keep the table itself private, so that nothing outside can swap actions in or out. `isKnownButton` is public because it is a natural question for the screen or anything else building these messages, and it exposes nothing mutable. Declaring the interface inside a record is fine, since nested interfaces are implicitly static. The lambda parameters x, y and z only shadow the record's instance components, which are not in scope in a static initializer anyway.

A test should check four things. It should confirm that ids 0 to 4 each invoke their original procedure exactly once. It should confirm that ids 5 and -1 invoke nothing and throw nothing. It should confirm that an unloaded chunk suppresses even a valid id. It should also confirm that a message round-trips through `STREAM_CODEC` with the same four values, so that a future table change cannot quietly affect the packet layout.

@@ -1,9 +1,10 @@
 /*
  * Sends a button press from a screen to the server, with the button index and the block position
  * x, y, z. On a serverbound packet, handleData queues handleButtonAction for the main thread. That
- * method drops the request if the position's chunk is unloaded. Otherwise it hands the world, the
- * position and the player to one of five Open procedures, chosen by index 0 to 4. registerMessage
- * adds the payload to the mod's network messages during common setup.
+ * method drops the request if the button index has no action or the position's chunk is unloaded.
+ * Otherwise it hands the world, the position and the player to the Open procedure registered at
+ * that index in the button table (indices 0 to 4 today). registerMessage adds the payload to the
+ * mod's network messages during common setup.
  */
 package armada.network;
 
@@ -28,6 +29,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 @EventBusSubscriber
 public record DatabasemainButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DatabasemainButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "databasemain_buttons"));
@@ -42,6 +45,26 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new DatabasemainButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Something a button on the database screen does once its request has passed the checks in
+	 * handleButtonAction. It receives the same world, position and player as that method.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The button actions in index order: the entry at position n runs for buttonID n. A new button
+	 * is added by appending its action here, which gives it the next free index.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			(world, x, y, z, entity) -> OpenTablet3Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenExecutorGuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenLargecam30GuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenUPGTitanCameramanGuiProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenAstrosGUIProcedure.execute(world, x, y, z, entity));
 
 	public Type<DatabasemainButtonMessage> type() {
 		return TYPE;
@@ -61,28 +84,25 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Indices with no entry in BUTTON_ACTIONS, negative ones included, run nothing.
+		if (!isKnownButton(buttonID))
+			return;
 		// The player's level, not anything in the packet, chooses the world; the check below turns
 		// x = -33 into chunk -3 by shifting right by 4.
 		Level world = entity.level();
 		// ignore positions in chunks that are not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each index matches at most one of these branches; any other value runs nothing.
-		if (buttonID == 0) {
-			OpenTablet3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenExecutorGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenLargecam30GuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenUPGTitanCameramanGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenAstrosGUIProcedure.execute(world, x, y, z, entity);
-		}
+		// The table holds exactly one action per index, so this runs exactly one procedure.
+		BUTTON_ACTIONS.get(buttonID).run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Whether buttonID has an action in the button table, that is, lies from 0 up to but not
+	 * including the number of registered buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
